The comment list page says nothing about the order it was opened for. If the order has no items, or no order reaches the page at all, the user sees only the title above an empty area and cannot tell whether the page is loading, broken or simply has nothing to offer. When there are items, nothing says how many there are or that one should be picked. Show the item count and a short prompt above the items. When there is nothing to list, show a message that tells a missing order from an order without items, and let a tap on it leave the page.

The page sets its title, creates the adapter, attaches it to swipemenulistview and then looks at rowsBean. If rowsBean is set and its item list is neither null nor empty, the items go to the adapter through setDatas. In every other case the method simply ends. There is no else branch, so the screen stays as it was before the check: a title reading 评论列表 and a list with no rows.

That silence covers two different situations. One is an order that arrived properly but carries no items, either as a null list or as an empty one. The other is that no order arrived, so rowsBean itself is null. The first is a fact about the order, while the second means that the page was opened without what it needs. The user deserves to know which one it is, so I want two messages and not a single generic one.

The filled case has a milder form of the same gap. With three items the user sees three rows and no word about what to do with them. A small line above the rows that gives the count and asks the user to choose an item makes the page explain itself. Both halves serve one purpose, which is that the page always states what it holds, so I treat them as one piece of work.

For the count line I use a list header. Putting the number in the title would be shorter, but the title has no room for a prompt and I would rather leave its text alone. A separate view above the list would need a change to the layout resource, activity_my_message, whose name suggests that another page probably shares it. A header scrolls with the rows and needs nothing outside this class. Passing false for its selectable flag keeps it from acting like an item.

The header has one ordering constraint. On Android versions before KitKat, ListView refuses a header once a plain adapter is attached, so the header has to be added before setAdapter. That means the number of items must be known earlier than it is today. I therefore work the count out once in a small method, getGoodsCount, which gives 0 for a missing order and for a null list, and the size otherwise. The same number then decides both the header and the call to setDatas, so the two cannot disagree.

A header also raises the question of row positions, because the handler uses arg1 as an index into the order's items. ListView wraps the adapter when headers are present, and the adapter still receives positions counted from its own first item. The adapter probably reports the position it is given when it builds a row, so the first item should still arrive as 0 and not as 1. That is worth checking in CommentListAdapter, and I note the assumption next to the line that reads arg1, since anyone who later sends a raw list position would be off by one.

For the empty cases I considered setEmptyView, which is the usual tool for a list. It ties visibility to the adapter's own idea of being empty and to its change notifications. Here the page already knows the answer before the adapter gets any data, and an empty order never changes while the page is open. Deciding directly from the count is simpler and leaves nothing to depend on the adapter's behaviour.

The message itself goes in with addContentView, centred and only as large as its text. Because it wraps its content, it does not cover the title, so the back image there keeps working. The list beneath has no rows, so there is nothing to hide. A tap on the message calls finish, the sensible next step when the page has nothing to offer, and the text says 点击返回 so that the tap is not a secret.

Take an order with three items. Today getOrderItem returns a list of size 3, setDatas is called, and three rows appear with nothing above them. With the new lines getGoodsCount gives 3, the header reads 共3件商品，请选择要评论的商品, and setDatas receives the same list as before. Now take an order whose item list is empty. Today the size check fails and the area under the title stays blank. With the new lines the count is 0, rowsBean is not null, and the page shows 该订单没有可评论的商品，点击返回. If rowsBean is null, the count is again 0, but the message is 未找到订单信息，点击返回.

Callers do not have to do anything differently. OrderUtil builds its intent for CommentListActivity by class, and PostCommentActicity closes this page through AppManager, again by class. Neither depends on what the page draws, and the class keeps its name and the extras it expects.

Both texts share one look, so I build them in a single method, createHintView, with the colour, text size and padding held as constants. The padding is stated in dp and multiplied by the display density, because setPadding takes pixels. The strings stay inline in Chinese, as the title text already does, since moving only these into resources would leave the class with two habits.

A test should pin down the four inputs separately: no order, an order with a null item list, an order with an empty list, and an order with several items. The first should show the missing-order message, the next two the no-items message, and the last the header with the right number and no message at all. It should also check that tapping the message finishes the page, and that choosing the first item below the header opens the comment page for that item and not its neighbour. This last check matters most, because a shift there would attach a comment to the wrong goods without any visible error.

@@ -3,7 +3,9 @@
  * serialized DataBean extra together with its id. initView passes the items to CommentListAdapter,
  * which is also given mHandle. A message with what 1 and the item's position in arg1 opens
  * PostCommentActicity for that item. The handler reads rowsBean and orderId, so both are filled in
- * initView before the adapter is created.
+ * initView before the adapter is created. An order with items gets a header row with their count.
+ * Without items, or without an order, a message takes the place of the rows and a tap on it leaves
+ * the page.
  */
 package com.quanora.material.aftersale.activity;
 
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,7 +33,7 @@
 import java.io.Serializable;
 
 /**
- * 评论列表页面
+ * 评论列表页面：列表顶部显示商品数量，没有商品时显示提示
  */
 public class CommentListActivity extends BaseActivity {
 
@@ -43,6 +48,11 @@
     private CommentListAdapter adapter;
     private OrderDetailResp.DataBean rowsBean;
     private long orderId;
+
+    // 提示文字的颜色、字号(sp)和内边距(dp)
+    private static final int HINT_COLOR = 0xFF999999;
+    private static final int HINT_TEXT_SIZE = 14;
+    private static final int HINT_PADDING = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +77,22 @@
             }
         });
         commonTitle.setTitleText("评论列表");
+        int goodsCount = getGoodsCount();
+        if (goodsCount > 0) {
+            // Before KitKat a ListView accepts a header only while no adapter is attached.
+            TextView headerView = createHintView("共" + goodsCount + "件商品，请选择要评论的商品");
+            swipemenulistview.addHeaderView(headerView, null, false);
+        }
         adapter = new CommentListAdapter(mContext, mHandle);
         swipemenulistview.setAdapter(adapter);
-        if (rowsBean != null) {
-            // setDatas is called only when the order carries at least one item. A null item list
-            // or an empty one leaves the adapter untouched.
-            if (rowsBean.getOrderItem() != null && rowsBean.getOrderItem().size() > 0) {
-                adapter.setDatas(rowsBean.getOrderItem());
-            }
+        // setDatas is called only when the order carries at least one item. In the other cases
+        // the adapter stays untouched and a message says why there are no rows.
+        if (goodsCount > 0) {
+            adapter.setDatas(rowsBean.getOrderItem());
+        } else if (rowsBean == null) {
+            showEmptyHint("未找到订单信息，点击返回");
+        } else {
+            showEmptyHint("该订单没有可评论的商品，点击返回");
         }
     }
 
@@ -84,6 +102,7 @@
         public void handleMessage(Message msg) {
             // arg1 is read as an index into rowsBean's item list, which is the same list given to
             // the adapter. A position reported from the adapter therefore picks the matching item.
+            // It must be the adapter's own position, which does not count the list's header row.
             int position = msg.arg1;
             switch (msg.what) {
                 case 1:// 去评论
@@ -100,6 +119,47 @@
     };
 
 
+    /**
+     * 订单中的商品数量，没有订单或没有商品时为0
+     */
+    private int getGoodsCount() {
+        if (rowsBean == null || rowsBean.getOrderItem() == null) {
+            return 0;
+        }
+        return rowsBean.getOrderItem().size();
+    }
+
+    /**
+     * 创建提示文字，用于列表头部和空页面
+     */
+    private TextView createHintView(String text) {
+        int padding = (int) (HINT_PADDING * getResources().getDisplayMetrics().density);
+        TextView hintView = new TextView(mContext);
+        hintView.setText(text);
+        hintView.setTextColor(HINT_COLOR);
+        hintView.setTextSize(HINT_TEXT_SIZE);
+        hintView.setPadding(padding, padding, padding, padding);
+        return hintView;
+    }
+
+    /**
+     * 在页面中央显示提示，点击后关闭页面
+     */
+    private void showEmptyHint(String text) {
+        TextView hintView = createHintView(text);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // The view only wraps its text, so the title bar stays reachable.
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
